Every swipe on the eye-test layout ends in a direction decision that works out the same two finger deltas over and over. Each check in the chain of four branches subtracts the start point again and calls Math.abs again. A tie such as dx 10, dy -10 costs nine subtractions and five absolute values before it settles on TOP. This runs once per answered test item, so it should stay lean and easy to read.

The wanted result is a classifier that does the work once per gesture. It must give exactly the same direction for every movement and the same 3 px tap threshold.

The layout records the raw screen point on ACTION_DOWN and classifies the movement on ACTION_UP. First the threshold test asks whether either axis moved more than 3 px. Then four chained conditions pick RIGHT, LEFT, BOTTOM or TOP. Each of those conditions recomputes currX - downX and currY - downY from scratch and wraps them in Math.abs before comparing. The four branches repeat the same two subtractions and the same two magnitudes. Some branches also reach them through short-circuit paths that can never succeed.

Take the tie the comments already mention, dx 10 and dy -10. The threshold test does one subtraction, finds the absolute value 10 greater than 3 and short-circuits. The RIGHT branch subtracts again, sees 10 >= 0, then computes both magnitudes and fails on 10 > 10. The LEFT branch subtracts a fifth time and fails on 10 < 0. The BOTTOM branch subtracts and fails on -10 >= 0. The TOP branch subtracts, sees -10 < 0, and computes both magnitudes again to confirm 10 <= 10. That is nine subtractions and five Math.abs calls to reach TOP. The cheap case, dx 50 and dy 2, still does four subtractions and three absolute values for RIGHT.

None of this is expensive alone, but it sits on the path that turns every answer in the test into a result. It is also a poor shape for the logic. The four conditions are really two decisions. The first is whether the horizontal magnitude is strictly larger. The second is the sign on whichever axis won. Written as four independent guards, the code also needs fingerDriction initialised to null, as if no branch might match. In fact the last two branches together cover every case where the horizontal magnitude is not strictly larger, because the vertical delta is either >= 0 or < 0. The null can never reach getResult, but the reader has to prove that.

My plan is to read the raw coordinates and subtract downX and downY once, into deltaX and deltaY. Math.abs then runs once on each of them. The threshold test compares those magnitudes, and the classification becomes one if on absDeltaX > absDeltaY with a sign test inside each arm. The horizontal arm gives RIGHT for deltaX >= 0 and LEFT otherwise. The vertical arm gives BOTTOM for deltaY >= 0 and TOP otherwise. Because both arms assign, the local no longer needs a null start. The compiler's definite-assignment check then confirms what the old code left implicit.

I also considered precomputing nothing and reordering the branches so that the common case comes first. That would keep the repetition and depend on a guess about which swipe is most common. A squared Euclidean distance for the threshold would save the absolute values, but it changes the meaning. Today either axis alone must exceed 3 px, and a diagonal of 3 by 3 does not count, while a Euclidean test would accept it. The threshold semantics must stay as they are, so I keep the per-axis comparison and only feed it the cached magnitudes.

The literal 3 becomes a named constant, MIN_SWIPE_DISTANCE, a private static final float next to the other fields, with a short comment saying it applies per axis. The threshold comment already quotes 3 px. I reword it to point at the constant and keep the dx 50, dy 2 example, because that example is still correct. The tie comment about dx 10, dy -10 giving TOP also remains true. I only adjust its wording from "vertical cases" to the single vertical branch that now exists.

The edge cases must produce exactly what they produce today. For an exact tie, absDeltaX > absDeltaY is false and the vertical arm decides, just as the old code required a strictly larger horizontal magnitude. A movement of zero on both axes never passes the threshold, as before. A delta of exactly 0 on the winning axis counts as positive in both versions, through the >= 0 tests. A pure horizontal movement of dx -4, dy 0 passes the threshold because 4 > 3 and gives LEFT, as it did. Math.abs on floats is applied to the same subtraction results, so no rounding difference can appear.

Nothing outside onTouchEvent needs to change. The ACTION_DOWN recording stays as it is, and so do the canTouch early return, the return true that keeps the gesture flowing and the onLayout refresh of testImageView. setOnTouchEnable keeps its signature and behaviour. The activity switches touch handling off and on through that method and finds the layout by id, and none of that is affected.

A test should pin down the mapping rather than the arithmetic. It should feed synthetic down and up events with raw coordinates, using a stub image view that records the direction it receives. The cases should include dx 50, dy 2 giving RIGHT and dx -50, dy 2 giving LEFT. They should include dx 2, dy 50 giving BOTTOM, dx 2, dy -50 giving TOP, dx 10, dy 10 giving BOTTOM and dx 10, dy -10 giving TOP. They should also check that dx 3, dy 3 produces no call and that dx 4, dy 0 produces RIGHT. With canTouch disabled, the down event should be refused and nothing recorded.

After the change, the tie example costs two subtractions, two absolute values, one magnitude comparison and one sign test, and it still gives TOP. The dx 50, dy 2 swipe costs the same handful of operations and still gives RIGHT.

@@ -13,6 +13,9 @@
 
 public class TestLayout extends RelativeLayout {
 
+
+	// A swipe must move more than this many pixels along at least one axis.
+	private static final float MIN_SWIPE_DISTANCE = 3;
 
 	private float downX;
 	private float downY;
@@ -54,25 +57,23 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			float currX = event.getRawX();
-			float currY = event.getRawY();
-			// Either axis must move more than 3 px, so a tap is ignored and a swipe of dx 50, dy 2
-			// counts.
-			if((Math.abs(currX - downX) > 3 || Math.abs(currY - downY) > 3)) {
-				TestImageView.DIRECTION fingerDriction = null;
+			// Each delta and its magnitude are worked out once per gesture, not once per
+			// comparison.
+			float deltaX = event.getRawX() - downX;
+			float deltaY = event.getRawY() - downY;
+			float absDeltaX = Math.abs(deltaX);
+			float absDeltaY = Math.abs(deltaY);
+			// Either axis must move more than MIN_SWIPE_DISTANCE px, so a tap is ignored and a
+			// swipe of dx 50, dy 2 counts.
+			if(absDeltaX > MIN_SWIPE_DISTANCE || absDeltaY > MIN_SWIPE_DISTANCE) {
+				TestImageView.DIRECTION fingerDriction;
 				// Horizontal wins only when |dx| is strictly larger. A tie such as dx 10, dy -10
-				// falls to the vertical cases and gives TOP.
-				if(currX - downX >= 0 && Math.abs(currX - downX) > Math.abs(currY - downY)) {
-					fingerDriction = TestImageView.DIRECTION.RIGHT;
-				} 
-				else if (currX - downX < 0 && Math.abs(currX - downX) > Math.abs(currY - downY)) {
-					fingerDriction = TestImageView.DIRECTION.LEFT;
-				} 
-				else if (currY - downY >= 0 && Math.abs(currX - downX) <= Math.abs(currY - downY)) {
-					fingerDriction = TestImageView.DIRECTION.BOTTOM;
-				} 
-				else if (currY - downY < 0 && Math.abs(currX - downX) <= Math.abs(currY - downY)) {
-					fingerDriction = TestImageView.DIRECTION.TOP;
+				// falls to the vertical branch and gives TOP.
+				if(absDeltaX > absDeltaY) {
+					fingerDriction = deltaX >= 0 ? TestImageView.DIRECTION.RIGHT : TestImageView.DIRECTION.LEFT;
+				}
+				else {
+					fingerDriction = deltaY >= 0 ? TestImageView.DIRECTION.BOTTOM : TestImageView.DIRECTION.TOP;
 				}
 				
 				testImageView.getResult(fingerDriction);
